Every confirmation dialog in the ticket-screen tests is answered with "yes". Nothing checks that answering "no" really leaves the ticket alone. A declined cancellation request could still be recorded, or a declined pre-ticket activation could still create a ticket and charge the counter user's balance, and no test would catch it. Both are money-affecting actions at the counter.

Please add cases that decline the cancellation request and the pre-ticket activation. Each case should show that nothing happened, and that the same action still works normally when it is accepted afterwards.

The tests drive the ticket screen after logging in through the Base helpers. Three of the flows end in a confirmation dialog. In `solicitarCancelamento_aceitoUmaVez` the test clicks `btSolicCancel` and answers "Tem certeza" with `Dialog.BUTTON_POSITIVE`. In the pre-ticket test it clicks `btPrebilhete` and answers "Deseja ativar o pre-bilhete?" with the same button. `BUTTON_NEGATIVE` never appears in the file, so the "no" branch of both dialogs is never exercised. Both branches matter. One records a cancellation request, and the other creates a new ticket and moves R$ 10 off user 7's balance.

The assertions I want come from what the file already pins down. For cancellation, the existing test shows the server's memory. The first confirmed request gives "Cancelamento efetuado com sucesso." and a second one gives "Cancelamento já solicitado". That makes a clean probe. If I decline first and then accept, the accepted request must still be the first one and must succeed. If the decline had been recorded by mistake, the accepted request would instead show the "já solicitado" dialog, and `dialogo` waiting for the success text would fail. So the new cancellation case is: click, `BUTTON_NEGATIVE`, click again, `BUTTON_POSITIVE`, expect "Cancelamento efetuado com sucesso.".

For the pre-ticket, the existing test gives concrete values. Activation starts ActBilhete with a new code in `ActBilhete.EXTRA_COD_BILHETE` and takes `servidor.saldo(7)` from 1000 to 990. After declining, I assert three things:
- `shadowOf(bilhete).getNextStartedActivity()` is null, so no new ticket screen was started.
- The balance is still 1000.0.
- `btPrebilhete` is still `View.VISIBLE`, so the counter user can still activate it.

Then I accept on the same screen. The success dialog must appear, the started intent must carry a code different from the pre-ticket's, and the balance must be 990.0, a single R$ 10 debit. With the current code there is no path that checks 1000 after a refusal. With the new case, a refusal that wrongly activated would fail at the null check or read 990 instead of 1000. A refusal followed by acceptance that double-charged would read 980 instead of 990.

The null assertion needs `assertNull`, so I add that static import next to the other JUnit asserts. Robolectric's shadow returns null from `getNextStartedActivity` when nothing was started. This reads more directly than catching a null later.

Setting up a pre-ticket today takes four lines inside the activation test: log in with `entrar(null, null)`, call `apostar` for "Rui", save `variaveis.ultCodAposta`, and click `item_menu_sair`. The new decline case needs exactly the same setup. I move it into an instance helper, `preBilhete(String cliente)`, placed beside `bilheteSalvo`, which returns the pre-ticket code, and the existing test calls it. The comment explaining why the code is saved before logging out goes onto the helper's doc comment, so the explanation is not lost.

I make it an instance method, not a static one like `consultar`. `entrar` and `apostar` are probably instance members of Base; `bilheteSalvo` is an instance method and calls them freely. Keeping the same shape avoids guessing.

There is a second piece of duplication. Opening a ticket from an intent and polling until `lstBilheteItens` has an adapter happens inside `consultar` and again by hand for `ativado`. The new decline case does not open the activated ticket, so it does not strictly need this. But a shared `abrirBilhete(Intent)` helper next to `consultar` keeps the two places that reach the ticket screen from drifting apart. The existing comment about polling moves with the helper. `consultar` then returns `abrirBilhete(...)`, and the activation test uses it for `ativado`. Behaviour is unchanged: it is the same `abrir(ActBilhete.class, intent)` followed by the same `esperar` condition. The helper is static like `consultar`, since `abrir` and `esperar` are already called from that static context.

I considered covering reprint decline as well. The "Reimprimir agora?" dialog is there, but the only way the file reads printed output is `impresso()`. I do not know whether that returns empty text, blocks, or throws when nothing was sent. Asserting on it after a refusal would rest on a guess. Cancellation and activation have observable effects the file already measures, a follow-up dialog and a balance, so I stay with those two.

I also considered checking the decline through the dialog's own state, for example that it is dismissed. That only shows the dialog closed, not that the server was left alone. Following up with an accepted action tests the server-side consequence, which is the point.

Edge cases. `dialogo("Tem certeza")` is called twice in a row in the new cancellation case. The existing test already does exactly that, so `dialogo` evidently picks up the newly shown dialog rather than a stale one. The decline test logs in as "caixa" after the pre-ticket logout, as the existing test does, so user 7 starts at 1000 as before. Each test builds its own state through the Base setup. The cancellation from one test probably does not leak into the other, because `bilheteSalvo` places a fresh bet and `variaveis.ultCodAposta` is read right after it.

The class header lists what the tests cover. I extend it to mention that declining a cancellation or activation is checked as well. Its description of `consultar` stays accurate, because the helper still waits for the adapter before returning. It now just does so through the shared opener.

Nothing outside this test class depends on these private helpers. The existing test names and their assertions stay as they are, only shorter where the helpers take over. No check is dropped or loosened: the 990 balance, the differing code, the share intent and the URL assertion all remain.

@@ -5,12 +5,15 @@
  * ActMain, opens the ActConsultar screen that item started, submits a code and waits for the
  * ticket list's adapter before returning. The main field ties bilheteSalvo to the test that reuses
  * the same logged-in screen for a second lookup. The tests cover the saved ticket's values,
- * cancellation requests, reprinting, and activating and sharing a pre-ticket.
+ * cancellation requests, reprinting, and activating and sharing a pre-ticket. They also check
+ * that declining the cancellation or activation confirmation leaves the ticket and the balance
+ * untouched, so the same action still works when it is accepted afterwards.
  */
 package com.elravex.alefnetx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,12 @@
         ActConsultar consulta = abrir(shadowOf(main).getNextStartedActivity());
         ((EditText) consulta.findViewById(R.id.editCodBilhete)).setText(codigo);
         consulta.findViewById(R.id.btConsultar).performClick();
-        ActBilhete bilhete = abrir(ActBilhete.class, shadowOf(consulta).getNextStartedActivity());
+        return abrirBilhete(shadowOf(consulta).getNextStartedActivity());
+    }
+
+    /** Opens the ticket screen an intent starts, once its fields are filled. */
+    private static ActBilhete abrirBilhete(Intent intent) throws Exception {
+        ActBilhete bilhete = abrir(ActBilhete.class, intent);
         // Polls until the item list has an adapter, so callers read the ticket fields only after
         // they are filled.
         esperar(() -> bilhete.lstBilheteItens.getAdapter() != null);
@@ -52,6 +60,19 @@
         main = entrar("caixa", "1234");
         apostar(main, "Ana", "10", 1001, 1002);
         return consultar(main, R.id.item_menu_consultar, variaveis.ultCodAposta);
+    }
+
+    /**
+     * Places a pre-ticket (two home wins, R$ 10) for the given client and returns its code.
+     * Logging in with no user and password takes the pre-ticket path; its code is kept before
+     * logging out so the counter user can activate it.
+     */
+    private String preBilhete(String cliente) throws Exception {
+        ActMain pre = entrar(null, null);
+        apostar(pre, cliente, "10", 1001, 1002);
+        String codigoPre = variaveis.ultCodAposta;
+        shadowOf(pre).clickMenuItem(R.id.item_menu_sair);
+        return codigoPre;
     }
 
     @Test
@@ -87,6 +108,18 @@
     }
 
     @Test
+    public void solicitarCancelamento_recusado_naoRegistraOPedido() throws Exception {
+        ActBilhete bilhete = bilheteSalvo();
+        // Answering no must record nothing: the request accepted right after is still the first
+        // one, so it succeeds instead of reporting a cancellation already requested.
+        bilhete.btSolicCancel.performClick();
+        clicar(dialogo("Tem certeza"), Dialog.BUTTON_NEGATIVE);
+        bilhete.btSolicCancel.performClick();
+        clicar(dialogo("Tem certeza"), Dialog.BUTTON_POSITIVE);
+        dialogo("Cancelamento efetuado com sucesso.");
+    }
+
+    @Test
     public void reimprimir_precisaDaImpressora_eImprimeNaLarguraNormal() throws Exception {
         ActBilhete bilhete = bilheteSalvo();
         bilhete.btReimp.performClick();
@@ -109,12 +142,7 @@
 
     @Test
     public void preBilhete_ativadoPeloCaixaViraBilheteNovo_eCompartilha() throws Exception {
-        // Logging in with no user and password takes the pre-ticket path; its code is kept before
-        // logging out so the counter user can activate it.
-        ActMain pre = entrar(null, null);
-        apostar(pre, "Rui", "10", 1001, 1002);
-        String codigoPre = variaveis.ultCodAposta;
-        shadowOf(pre).clickMenuItem(R.id.item_menu_sair);
+        String codigoPre = preBilhete("Rui");
 
         ActMain main = entrar("caixa", "1234");
         // Opened from the pre-ticket menu, the screen shows the activate button and hides the
@@ -132,8 +160,7 @@
         assertNotEquals(codigoPre, codigo);
         assertEquals(990.0, servidor.saldo(7), 0.001);
 
-        ActBilhete ativado = abrir(ActBilhete.class, novo);
-        esperar(() -> ativado.lstBilheteItens.getAdapter() != null);
+        ActBilhete ativado = abrirBilhete(novo);
         assertEquals(codigo, ativado.txtCodigo.getText().toString());
         // The share button starts a chooser whose EXTRA_INTENT holds the actual ACTION_SEND
         // carrying the ticket link.
@@ -143,4 +170,28 @@
         assertEquals(Intent.ACTION_SEND, envio.getAction());
         assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).contains(url + "/home/bilhete/" + codigo));
     }
+
+    @Test
+    public void preBilhete_recusado_naoAtivaNemDebitaOSaldo() throws Exception {
+        String codigoPre = preBilhete("Rui");
+        ActMain main = entrar("caixa", "1234");
+        ActBilhete bilhete = consultar(main, R.id.item_menu_prebilhete, codigoPre);
+
+        // Declining the activation starts no new ticket, leaves user 7's balance at 1000 and keeps
+        // the activate button available.
+        bilhete.btPrebilhete.performClick();
+        clicar(dialogo("Deseja ativar o pre-bilhete?"), Dialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(bilhete).getNextStartedActivity());
+        assertEquals(1000.0, servidor.saldo(7), 0.001);
+        assertEquals(View.VISIBLE, bilhete.btPrebilhete.getVisibility());
+
+        // The pre-ticket is still pending, so accepting afterwards activates it once, charging the
+        // R$ 10 stake a single time.
+        bilhete.btPrebilhete.performClick();
+        clicar(dialogo("Deseja ativar o pre-bilhete?"), Dialog.BUTTON_POSITIVE);
+        dialogo("Bilhete efetuado com sucesso.");
+        Intent novo = shadowOf(bilhete).getNextStartedActivity();
+        assertNotEquals(codigoPre, novo.getStringExtra(ActBilhete.EXTRA_COD_BILHETE));
+        assertEquals(990.0, servidor.saldo(7), 0.001);
+    }
 }
